Any entity whose fake element names include "plague" is cleared of the plague effect exactly as if plague were one of its real elements. Code that calls the protection check directly has no way to grant protection only for real elements, for example when a disguise should not shield its wearer. Direct callers need that choice. The per-tick behaviour and the existing one-argument call must stay unchanged.

Today the private `execute` decides protection with a single condition. It ORs six string comparisons: `element_name_first`, `element_name_second`, `element_name_third`, `fake_element_name_first`, `fake_element_name_second` and `fake_element_name_third`, each against "plague". If any one matches and the entity is a `LivingEntity` that has `PowerModMobEffects.PLAGUE`, the effect is removed. The fake names are welded into the same expression as the real ones, so no caller can ask for the real-element check alone. The only public `execute` overload, `execute(Entity)`, forwards `null` as the event and always uses all six names.

I want a boolean that says whether fake element names count. The public one-argument `execute(Entity)` and the tick handler both pass `true`, so everything that works now keeps doing exactly what it does. A new public overload `execute(Entity, boolean)` lets a direct caller pass `false`. I could have added a second, separate procedure that checks only real names, but it would duplicate the whole condition and the removal logic. A flag on the shared private method keeps one place that decides protection.

To make the flag readable, I split the condition in two. First I read the player variables once into a local, using the same `orElse(new PowerModVariables.PlayerVariables())` fallback as before. I compute whether a real element name is "plague". Only if that fails and fake names are allowed do I check the three fake names. The result is identical to the old six-way OR when the flag is true. Reading the capability once instead of six times is a side effect of restructuring, not the goal. The `instanceof LivingEntity _livEnt4` test, the `m_21023_` presence check and the `m_21195_` removal stay as they are. I also rewrite the comment above the condition so it describes the flag and the single capability read. Another comment on the new overload says what passing `false` means.

Here is an example. Take an entity with real names "fire", "water" and "air", `fake_element_name_first` set to "plague", and the plague effect active. Under the present lines any call removes the effect. Under the new lines, `execute(entity)` and the player tick still remove it. `execute(entity, false)` leaves it in place, because no real name matches. If instead `element_name_second` is "plague", both forms remove the effect, since the real-name check succeeds before the flag matters. An entity with no capability falls back to a fresh default object in both versions, so its outcome does not change.

A test should pin down four cases. Real-only plague is cleared with the flag either way. Fake-only plague is cleared with `true` and kept with `false`. An entity with neither keeps the effect. The one-argument form behaves like `true`. No callers of this procedure turn up elsewhere in the program, so the new overload is purely additive.

@@ -25,27 +25,33 @@
 		// Only the END phase is handled, so the check runs once per player tick instead of once
 		// per phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, true);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// When includeFakeElements is false, only the three real element names grant protection, so
+	// a "plague" fake element name alone does not clear the effect.
+	public static void execute(Entity entity, boolean includeFakeElements) {
+		execute(null, entity, includeFakeElements);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean includeFakeElements) {
 		if (entity == null)
 			return;
-		// Each name is read from the capability, or from a fresh default object when the entity
-		// has none. The effect is removed only when the entity currently has it, so a tick without
-		// the effect does nothing beyond these comparisons.
-		if ((((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).element_name_first).equals("plague")
-				|| ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).element_name_second).equals("plague")
-				|| ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).element_name_third).equals("plague")
-				|| ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).fake_element_name_first).equals("plague")
-				|| ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).fake_element_name_second).equals("plague")
-				|| ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).fake_element_name_third).equals("plague"))
-				&& entity instanceof LivingEntity _livEnt4) {
+		// The names are read once from the capability, or from a fresh default object when the
+		// entity has none. Fake element names are only consulted when includeFakeElements is true.
+		// The effect is removed only when the entity currently has it, so a tick without the
+		// effect does nothing beyond these comparisons.
+		PowerModVariables.PlayerVariables _vars = entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables());
+		boolean _protected = (_vars.element_name_first).equals("plague") || (_vars.element_name_second).equals("plague") || (_vars.element_name_third).equals("plague");
+		if (!_protected && includeFakeElements) {
+			_protected = (_vars.fake_element_name_first).equals("plague") || (_vars.fake_element_name_second).equals("plague") || (_vars.fake_element_name_third).equals("plague");
+		}
+		if (_protected && entity instanceof LivingEntity _livEnt4) {
 			if (_livEnt4.m_21023_(PowerModMobEffects.PLAGUE.get()) && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(PowerModMobEffects.PLAGUE.get());
 		}
